Code that builds an order metadata message has to copy the message's own list setup: check whether the entry list is still null, create an ArrayList, then add to it. Asking how many entries a message holds also means handling the null case by hand. Appending one entry and counting entries should both be possible directly on the message, and behave the same way reading from the wire does.

Today the message keeps its repeated field 2 in a public `data` field typed as `AbstractList`. It stays null until the first field-2 record arrives. Inside `readField`, the field-2 branch checks for null, creates an `ArrayList`, and appends the decoded `StringEntry`. That logic exists only inside the parser. The channel event handler builds a list elsewhere and assigns it to `message.data`. Any code that wants to add one entry to a message it already holds, or that simply wants to know how many entries there are, has to repeat the null check itself. If it gets this wrong, it gets a `NullPointerException` on a message that is perfectly valid, because `isInitialized` only requires `orderId`.

I want the append to live on the message itself, so I am adding a public `addEntry(StringEntry)` that performs the lazy `ArrayList` creation and the append. `readField` will call it for every field-2 record, so the wire path and the programmatic path share one implementation and keep the same arrival order. Next to it goes `entryCount()`, which returns 0 while `data` is null and otherwise returns the list size. I am not changing the type or visibility of `data`. Callers assign to it directly, and that assignment has to keep working exactly as it does now. Returning an unmodifiable view or switching to a `List` getter would be more invasive and is not needed for this.

For edge cases, I deliberately do not reject a null argument in `addEntry`. Today `readField` appends whatever `readMessage` returns. If I added a null guard to the shared helper, the parser's behaviour would change. `writeTo` continues to iterate `data` as before, so nothing about the wire format, the required-field check, or the order of writes changes. One case to keep in mind: if a caller assigned a list to `data` that does not support `add`, then `addEntry` throws whatever that list throws. That is the same outcome as calling `data.add` directly today. I also reword the comment on `data` so it names the helper as the place that creates the `ArrayList`.

Take a fresh message. Under the present code, `message.data.add(e)` throws `NullPointerException`, and so does `message.data.size()`. With the new lines, `addEntry(e)` leaves `data` as a one-element `ArrayList`, and `entryCount()` returns 1. Before any entry, it returns 0. Reading two field-2 records with the same content still yields two entries in arrival order, which `writeTo` then emits as two field-2 records, just as now.

A test should pin down several things. `entryCount()` is 0 on a new message. Repeated `addEntry` calls preserve order and duplicates. A message built through `addEntry` writes the same field-2 sequence as one built by parsing. Assigning a list directly to `data` and then calling `entryCount()` reports that list's size.

@@ -25,11 +25,29 @@
 
 public final class OrderMetadataMessage implements Message {
     /**
-     * Declared as AbstractList, but readField fills it with an ArrayList. It stays null until the
-     * first field-2 entry is read.
+     * Declared as AbstractList, but addEntry (and so readField) fills it with an ArrayList. It stays
+     * null until the first field-2 entry is read or added.
      */
     public AbstractList data;
     public Identifier orderId = null;
+
+    /**
+     * Appends one entry, creating the backing ArrayList on first use. readField routes every
+     * field-2 record through here, so entries built in code and entries read from the wire land in
+     * the same order-preserving list.
+     */
+    public final void addEntry(StringEntry entry) {
+        if (this.data == null) {
+            this.data = new ArrayList();
+        }
+        this.data.add(entry);
+    }
+
+    /** Number of entries held, 0 while data is still null. */
+    public final int entryCount() {
+        AbstractList list = this.data;
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     public final int getId() {
@@ -48,11 +66,8 @@
             if (fieldNumber != 2) {
                 return false;
             }
-            if (this.data == null) {
-                this.data = new ArrayList();
-            }
             // Each field-2 occurrence appends one entry, and duplicates are kept in order.
-            this.data.add((StringEntry) protoReader.readMessage(extensionRegistry));
+            addEntry((StringEntry) protoReader.readMessage(extensionRegistry));
             return true;
         }
         this.orderId = (Identifier) protoReader.readMessage(extensionRegistry);
